The maintenance detail view gets its mark section wrong whenever the record is loaded more than once or a load fails. Online, every load appends the mark to the list instead of replacing it. The content rows, the shown mark and late network answers from an earlier record are never cleared. A content timeout reloads the whole point list. Any request error other than a timeout shows nothing, even when cached marks exist. A non-numeric stake stops the marks from loading at all. The section should always show exactly the current record's mark, and fall back to the cache when the network cannot deliver one.

Today setMaintainInfo stores the record, fills the header inside one big try block, and at the end of that block picks a mark source. With a network connection it calls getmarkFromNet, otherwise getMarkList. The mark section itself is never reset: layout_disease, layout_markcontent, iotPoint, mIotPoints and iotMarkContentList keep whatever the previous call left there. The fragment that hosts this view sets the listener and then calls setMaintainInfo with its record. If that happens more than once for the lifetime of the view, the state of the previous load stays on screen.

The clearest symptom is in getmarkFromNet's success path. It builds a fresh IotPoint and calls mIotPoints.add(iotPoint) without clearing. It passes the growing list to insertmark and then to the listener through setIotPoint. Loading the same record twice online leaves mIotPoints as [p1, p2] with two copies of the same mark, so the listener receives a list of size 2 for a record with one mark. Loading record A and then record B leaves A's mark in the list that the listener gets for B. The field comment even documents the append, so the fix has to change the contract, not only the code.

The offline path has the mirror problem. getMarkList replaces mIotPoints wholesale, but on an empty result it deliberately leaves the disease section as it was. If the previous record had a mark, it stays visible under the new record's header, and a click posts a MarkHandleEvent with the old iotPoint. layout_markcontent is never cleared either, so the content rows of an earlier online load stay under an offline record that has no content at all.

Then there is timing. Both network callbacks write into fields when they arrive. If the user moves from one record to another while a content request is still running, the late answer rebuilds the rows of the old mark under the new one. Nothing ties a response to the record it was asked for. I want a counter, loadGeneration, that setMaintainInfo increments. Each request captures the value when it starts, and its callbacks return early when the value no longer matches. A counter is enough here because all callbacks and setMaintainInfo run on the main thread. Comparing miId values would also work, but it would wrongly drop nothing when the same record is reloaded, and it would need null handling for a missing id.

Error handling is uneven. getmarkFromNet only falls back to getMarkList when the message contains 超时, so a refused connection or a server error shows no mark even when one is cached. e.getMessage() may also be null, which makes the check itself throw. getContentFromNet, on a timeout, calls getMarkList. That replaces mIotPoints with the cached rows and notifies the listener a second time, while the rows it was supposed to load stay missing. I want every mark request failure to fall back to the cache, and a content failure to leave the shown mark alone and just empty its rows. A null answer or an answer whose fields cannot be cast also falls back to the cache, instead of silently showing nothing.

The last gap sits in the header. The stake line calls Float.parseFloat on the start and end stake inside the shared try. A value like "K12" throws NumberFormatException. That skips the direction line and the whole mark load, and the previous record's stake text stays in tvRoadStake. Moving the stake formatting into a small helper that catches NumberFormatException and returns "" confines the damage to that one field. Moving the mark load out of the try makes it run whatever happens in the header. For "K12" the field now reads empty, the direction shows, and marks load. For "12.5" with an empty end, the result is unchanged: the converted start followed by "——".

For the reset I add a private helper that forgets iotPoint, empties iotMarkContentList and layout_markcontent, blanks the four disease text views and hides layout_disease. Blanking the texts matters because tv_closelist can still toggle the hidden section open, and it should not reveal the old record's type, stake, code or road name. setMaintainInfo calls this helper right after bumping the generation and giving mIotPoints a new empty list. getMarkList calls it on an empty result, so its comment about leaving the section as it was has to change. I give mIotPoints a new list rather than clearing it, because the listener may still hold the previous list object. getMarkList already hands out fresh lists too, so replacing stays consistent with the existing behaviour.

The toggle label is the one visible text I touch. The tv_closelist handler writes 收起 while the section is visible and 展开 while it is hidden. Nothing keeps the label in step when setIotPoint shows the section programmatically. So setIotPoint now writes 收起 and the reset writes 展开, the same two strings the handler already uses.

In getmarkFromNet I pull the field mapping into a parseMarkPoint helper, so that a cast failure can be caught separately from a failure while showing. The casts stay exactly as they are: Double for numbers, String for text. They follow the server's map format, which I must not change. The point now replaces mIotPoints with a one-element list. That list goes to insertmark, and then setIotPoint runs. insertmark still upserts by miId, so repeated loads of a record update one cached row as before. The content request now starts after the point is shown, and only when mark_id is present. Before, a missing mark_id threw a NullPointerException while unboxing, and the already parsed point was never shown. Now the point shows without content rows.

I keep every public signature. getMarkList still throws SQLException. getContentFromNet still takes a double and reads the current generation itself. setIotPoint still has the same preconditions: a non-null iotPoint and a set listener. Calling the listener without a null check stays, because the fragment sets the listener before setMaintainInfo. Showing and caching stay inside a try, as before, so a bad stake on the point or a missing listener is logged rather than crashing the callback.

One alternative the code suggests is to keep the append and dedupe by miId before showing. But the network answer describes exactly one mark per record, and the view only shows the first entry. Replacing is simpler and matches what getMarkList already does. Another is to cancel the in-flight requests when a new record is set. XHttp may support that, but it would need the disposables kept around, and a generation check is local and enough.

Edge cases I keep in mind: an offline load whose query throws is caught and logged, as the outer catch did before. A generation mismatch in the cache fallback does nothing, so a late error for record A cannot replace B's marks with A's. When maintainInfo is set twice in a row offline, the second call simply resets and reads again. The listener is still only called from setIotPoint, so callers see no new callbacks for empty records, and I do not claim they do.

A test should pin down several things. Two setMaintainInfo calls with the same record online give a listener list of size 1. An answer from the first of two records arriving after the second was set changes neither mIotPoints nor the rows. A non-timeout error with a cached mark shows that mark. A content error leaves the shown mark and an empty layout_markcontent without a second listener call. A non-numeric start stake yields an empty stake field, a set direction and a mark load.

@@ -1,12 +1,14 @@
 /*
  * Shows one maintenance record (MaintainInfo) and the first mark (IotPoint) linked to it, inside a
- * LinearLayout inflated from view_maintain_info. setMaintainInfo fills the header from the record
- * and from local table lookups, then loads marks. With a network connection it uses
- * getmarkFromNet, otherwise getMarkList reads the local IotPoint table. The network path builds an
- * IotPoint from the response map and asks getContentFromNet for that mark's content rows, which
- * addmarkView renders. It then caches the point through insertmark on an io thread and shows it
- * with setIotPoint. setIotPoint passes mIotPoints to the OnrefreshMarkListListener, so the
- * listener must be set before any mark loads.
+ * LinearLayout inflated from view_maintain_info. setMaintainInfo clears whatever the previous
+ * record left in the disease section, fills the header from the record and from local table
+ * lookups, then loads marks. With a network connection it uses getmarkFromNet, otherwise
+ * getMarkList reads the local IotPoint table; a failed, empty or unreadable network answer also
+ * falls back to getMarkList. The network path builds an IotPoint from the response map, caches it
+ * through insertmark on an io thread, shows it with setIotPoint and then asks getContentFromNet
+ * for that mark's content rows, which addmarkView renders. Answers that arrive after another
+ * record has been set are dropped. setIotPoint passes mIotPoints to the OnrefreshMarkListListener,
+ * so the listener must be set before any mark loads.
  */
 package com.elbetra.feature.maintainmanage.view;
 
@@ -84,10 +86,17 @@
      */
     private IotPoint iotPoint;
     /**
-     * Replaced wholesale by getMarkList's query result, appended to by getmarkFromNet without
-     * clearing, and handed to the listener in setIotPoint.
+     * The points of the current record. setMaintainInfo starts it as a new empty list, getMarkList
+     * replaces it with its query result and getmarkFromNet with a one-element list, and
+     * setIotPoint hands it to the listener.
      */
     List<IotPoint> mIotPoints = new ArrayList<>();
+
+    /**
+     * Incremented by setMaintainInfo. Network callbacks compare the value they started with
+     * against it and drop their result when another record has been set in the meantime.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Opened once per view instance from the shared repository; getMarkList reads marks of the
@@ -198,14 +207,17 @@
     }
 
     /**
-     * Loads the cached marks of the current record by miId and shows the first one; an empty
-     * result leaves the disease section as it was. maintainInfo must already be set.
+     * Loads the cached marks of the current record by miId and shows the first one. An empty
+     * result hides the disease section and clears its texts and content rows, so nothing of an
+     * earlier record stays on screen. maintainInfo must already be set.
      */
     public void getMarkList() throws SQLException {
         mIotPoints = markDBService.queryByColumn("miId", maintainInfo.getMiId());
         if (mIotPoints.size() > 0) {
             iotPoint = mIotPoints.get(0);
             setIotPoint();
+        } else {
+            clearMarkSection();
         }
     }
 
@@ -214,11 +226,16 @@
     }
 
     /**
-     * Fills the header and then starts loading marks. Any exception, for example an unparseable
-     * stake, is caught at the end, which skips every later step including the mark load.
+     * Clears what the previous record left in the disease section, fills the header and then
+     * starts loading marks. An unparseable stake only blanks the stake field; any other exception
+     * while filling the header is caught and logged, and the marks are loaded either way.
      */
     public void setMaintainInfo(MaintainInfo maintainInfo) {
         this.maintainInfo = maintainInfo;
+        // Answers still on their way for the previous record are dropped from here on.
+        loadGeneration++;
+        mIotPoints = new ArrayList<>();
+        clearMarkSection();
         ZonwiteamDbDataBaseRepository.getInstance().getDataBase(MaintainInfo.class);
         DBService<MaintainType> dataBasemt = ZonwiteamDbDataBaseRepository.getInstance().getDataBase(MaintainType.class);
         try {
@@ -246,28 +263,82 @@
             tvMaintainTime.setText(TextUtils.isEmpty(maintainInfo.getMiCreateTime()) ? "" : maintainInfo.getMiCreateTime());
             // Start and end stakes are parsed as floats, converted by FloatToMilestoneNo, and
             // joined by "——". An empty start blanks the whole field; an empty end leaves
-            // "start——". A non-numeric stake throws NumberFormatException into the catch below.
-            tvRoadStake.setText(TextUtils.isEmpty(maintainInfo.getMiStartStake()) ? "" : Stake2FloatUtils.FloatToMilestoneNo(Float.parseFloat(maintainInfo.getMiStartStake())) + "——" + (TextUtils.isEmpty(maintainInfo.getMiEndStake()) ? "" : Stake2FloatUtils.FloatToMilestoneNo(Float.parseFloat(maintainInfo.getMiEndStake()))));
+            // "start——". A non-numeric stake blanks the field instead of aborting the header.
+            tvRoadStake.setText(formatStakeRange(maintainInfo.getMiStartStake(), maintainInfo.getMiEndStake()));
             // A null direction gives an empty label; a trailing space is appended in every case.
             tvRoadDirection.setText((maintainInfo.getrDirection() != null ? directionList[maintainInfo.getrDirection() < 3 ? maintainInfo.getrDirection() : 0] : "") + " ");
-            // Online, marks come from the server, whose success path also caches them; offline,
-            // only previously cached rows can be shown.
-            if (NetworkUtils.isHaveInternet()) {
-                getmarkFromNet();
-            } else {
-                getMarkList();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Requires iotPoint to be non-null and the listener to be set. Shows the disease section and
-     * then notifies the listener with the whole mIotPoints list.
+        loadMarks();
+    }
+
+    /**
+     * Online, marks come from the server, whose success path also caches them; offline, only
+     * previously cached rows can be shown.
+     */
+    private void loadMarks() {
+        if (NetworkUtils.isHaveInternet()) {
+            getmarkFromNet();
+        } else {
+            loadMarksFromCache(loadGeneration);
+        }
+    }
+
+    /**
+     * Shows the cached marks of the current record, unless another record has been set since
+     * generation was taken. Failures are only logged.
+     */
+    private void loadMarksFromCache(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        try {
+            getMarkList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the converted start and end stakes with "——". An empty start gives "", an empty end
+     * gives "start——", and a stake that is not a number gives "".
+     */
+    private String formatStakeRange(String startStake, String endStake) {
+        if (TextUtils.isEmpty(startStake)) {
+            return "";
+        }
+        try {
+            return Stake2FloatUtils.FloatToMilestoneNo(Float.parseFloat(startStake)) + "——" + (TextUtils.isEmpty(endStake) ? "" : Stake2FloatUtils.FloatToMilestoneNo(Float.parseFloat(endStake)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Forgets the shown mark, blanks its texts and content rows and hides the disease section. The
+     * toggle label follows the section, as it does when the user collapses it.
+     */
+    private void clearMarkSection() {
+        iotPoint = null;
+        iotMarkContentList.clear();
+        layout_markcontent.removeAllViews();
+        disease_type.setText("");
+        tv_road_stake.setText("");
+        tv_road_code.setText("");
+        tv_road_name.setText("");
+        layout_disease.setVisibility(View.GONE);
+        tv_closelist.setText("展开");
+    }
+
+    /**
+     * Requires iotPoint to be non-null and the listener to be set. Shows the disease section with
+     * its toggle reading 收起, and then notifies the listener with the whole mIotPoints list.
      */
     public void setIotPoint() {
         layout_disease.setVisibility(View.VISIBLE);
+        tv_closelist.setText("收起");
         disease_type.setText(iotPoint.getImtName());
         // The stake is rounded to three decimals, for example 12.34567 becomes "12.346". Locale.US
         // keeps the decimal point a dot, which Float.parseFloat needs before the milestone
@@ -279,15 +350,38 @@
     }
 
     /**
-     * Written only by getContentFromNet's success callback and read by addmarkView.
+     * Filled by getContentFromNet's success callback, emptied when a record is set, when the
+     * current record has no mark or when the content request fails, and read by addmarkView.
      */
     private List<IotMarkContent> iotMarkContentList = new ArrayList<>();
 
     /**
-     * Posts {"miId": record id} and reads the response as a map with snake_case keys. Each success
-     * creates a fresh IotPoint, appends it to mIotPoints, caches the list and shows it.
+     * Builds an IotPoint from the snake_case map returned for a record. Numeric fields must arrive
+     * as Double and text fields as String; a mismatch throws to the caller.
+     */
+    private IotPoint parseMarkPoint(Map<String, Object> rest) {
+        IotPoint point = new IotPoint();
+        point.setIpLat((Double) rest.get("ip_lat"));
+        point.setImtIconUrl((String) rest.get("imt_icon_url"));
+        point.setIpLng((Double) rest.get("ip_lng"));
+        point.setImTime((String) rest.get("im_time"));
+        point.setImtName((String) rest.get("imt_name"));
+        point.setMiId((String) rest.get("mi_id"));
+        point.setIpRoadCode((String) rest.get("ip_road_code"));
+        point.setIpRoadName((String) rest.get("ip_road_name"));
+        point.setIpStake((Double) rest.get("ip_stake"));
+        return point;
+    }
+
+    /**
+     * Posts {"miId": record id} and reads the response as a map with snake_case keys. A usable
+     * answer replaces mIotPoints with the one IotPoint built from it, caches and shows it, and then
+     * loads its content rows when the answer carries a mark_id. A null or unreadable answer, or
+     * any request error, shows the cached marks instead. Answers for a record that is no longer
+     * set are dropped.
      */
     public void getmarkFromNet() {
+        final int generation = loadGeneration;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("miId", maintainInfo.getMiId());
@@ -299,30 +393,38 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object response) {
-                        Map<String, Object> rest = (Map<String, Object>) response;
-                        if (response == null) return;
+                        if (generation != loadGeneration) return;
+                        if (response == null) {
+                            loadMarksFromCache(generation);
+                            return;
+                        }
+                        IotPoint point;
+                        Double markId;
                         try {
-                            Gson gson = new Gson();
-                            iotPoint = new IotPoint();
-                            // These casts assume numeric fields arrive as Double and text fields
-                            // as String; a mismatch throws, and the catch below logs it and leaves
-                            // the mark unshown.
-                            iotPoint.setIpLat((Double) rest.get("ip_lat"));
-                            iotPoint.setImtIconUrl((String) rest.get("imt_icon_url"));
-                            iotPoint.setIpLng((Double) rest.get("ip_lng"));
-                            iotPoint.setImTime((String) rest.get("im_time"));
-                            iotPoint.setImtName((String) rest.get("imt_name"));
-                            iotPoint.setMiId((String) rest.get("mi_id"));
-                            iotPoint.setIpRoadCode((String) rest.get("ip_road_code"));
-                            iotPoint.setIpRoadName((String) rest.get("ip_road_name"));
-                            iotPoint.setIpStake((Double) rest.get("ip_stake"));
-                            // Starts the content request before the point is stored or shown; it
-                            // runs asynchronously, and its rows appear whenever its own response
-                            // arrives.
-                            getContentFromNet((Double) rest.get("mark_id"));
-                            mIotPoints.add(iotPoint);
-                            insertmark(mIotPoints);
+                            Map<String, Object> rest = (Map<String, Object>) response;
+                            point = parseMarkPoint(rest);
+                            markId = (Double) rest.get("mark_id");
+                        } catch (Exception e) {
+                            // An answer whose fields do not have the expected types cannot be
+                            // shown; the cached marks are shown instead.
+                            e.printStackTrace();
+                            loadMarksFromCache(generation);
+                            return;
+                        }
+                        try {
+                            // The point replaces whatever list was there, so loading the same
+                            // record again never shows or caches it twice.
+                            List<IotPoint> points = new ArrayList<>();
+                            points.add(point);
+                            mIotPoints = points;
+                            iotPoint = point;
+                            insertmark(points);
                             setIotPoint();
+                            // Content rows are requested only once the point is shown, and only
+                            // when the answer names the mark they belong to.
+                            if (markId != null) {
+                                getContentFromNet(markId);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -331,12 +433,8 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        if (e.getMessage().contains("超时")) {
-                            try {
-                                getMarkList();
-                            } catch (Exception e1) {
-                            }
-                        }
+                        // Any failure, not only a timeout, falls back to the cached marks.
+                        loadMarksFromCache(generation);
                     }
 
                 }) {
@@ -345,10 +443,13 @@
 
 
     /**
-     * Replaces iotMarkContentList with the contents of the given mark and then builds their rows. A
-     * response without "list" throws and is only logged.
+     * Replaces iotMarkContentList with the contents of the given mark and then builds their rows.
+     * The answer is dropped when another record has been set since the request started. A
+     * response without "list" throws and is only logged; a failed request empties the rows and
+     * leaves the shown mark as it is.
      */
     public void getContentFromNet(double markId) {
+        final int generation = loadGeneration;
         // Posts {"id": markId}. Each "list" entry arrives as a LinkedTreeMap and is converted into
         // an IotMarkContent before the rows are rebuilt.
         JSONObject jsonObject = new JSONObject();
@@ -362,6 +463,7 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object response) {
+                        if (generation != loadGeneration) return;
                         Map<String, Object> rest = (Map<String, Object>) response;
                         if (response == null) return;
                         try {
@@ -384,14 +486,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A timeout here reloads the cached points through getMarkList; it does
-                        // not restore any content rows.
-                        if (e.getMessage().contains("超时")) {
-                            try {
-                                getMarkList();
-                            } catch (Exception e1) {
-                            }
-                        }
+                        // The shown mark and mIotPoints stay as they are; only the content rows
+                        // are emptied, and an answer for a record no longer set changes nothing.
+                        if (generation != loadGeneration) return;
+                        iotMarkContentList.clear();
+                        layout_markcontent.removeAllViews();
                     }
 
                 }) {
